The API interface repeats the same facts about the server in many places. The controller path and the token header name are spelled out again on nearly every call. The choice between configured, development and live server is made twice, once for the API address and once for the tip image address, and the timeout is written three times. A fix to one copy can easily miss another, leaving images and calls on different servers. State each of these facts once, with every request path, header, URL and timeout staying exactly as it is today.

The interface describes one server, yet the facts about that server are scattered. All eight calls begin their path with the literal AgencyUsersController, and the seven calls that take a token each spell the header name Authorizations again. In the companion object, BASE_URL and TIP_IMAGE_URL each walk through the same three-way choice. The OkHttp builder then repeats 500 for connecting, writing and reading. None of this is wrong today, but every repetition is a place where a later change can be left half done.

The most awkward repetition is the pair of URL properties. Both test server for null, then devMode, and then fall back to the live address, so each of the two fixed server roots is written twice. The comment above TIP_IMAGE_URL says that it uses the same choice as BASE_URL, but nothing in the code enforces that. Somebody who moves the development server and updates only BASE_URL gets API calls from the new machine and tip images from the old one, and the compiler has no objection.

The real decision is only which root to use. The two suffixes, api/V1/ and public/uploads/tips/, are the same in all three branches. I therefore make the choice once, in a private SERVER_ROOT, and let both URLs append their own suffix to it. The comment about images coming from the same server then describes something that the structure guarantees, and I reword it to say that both URLs start from the same root.

Because server is a nullable String, its null test reduces to an elvis operator: the configured value if there is one, otherwise the root that devMode picks. The precedence does not move, since a set ssss.server still wins over devMode. I considered a small function that takes a suffix and repeats the choice inside it. It would remove the same duplication, but it would suggest that the choice can differ from call to call, whereas the class comment says it is fixed when the class loads. A property says that more honestly.

For the paths and the header, the values sit inside annotations, so they must be compile-time constants. That rules out an ordinary val, while a const val in the companion object works, and the members of the interface can refer to it by its simple name. A string template made only of constants and literals is itself a constant, so "$CONTROLLER/login" is a legal annotation argument. Retrofit receives the finished string and cannot tell how it was written.

One alternative is to move AgencyUsersController into BASE_URL, so that each annotation holds only the last path segment. That would be shorter still, but it would tie the shared Retrofit to a single controller and change what BASE_URL means. Another is to set the token header in an interceptor and drop the parameter. That changes the signature of every method that takes a token, and view models such as TipListViewModel pass the token as an argument. I leave both alone and touch only the repeated text.

Two concrete values show that the paths hold. For loginUser the annotation argument is AgencyUsersController/login at present, and CONTROLLER followed by /login gives the same characters. For tipList it is AgencyUsersController/my_tips before and after. The slash belongs to the template and not to the constant, so a path still reads as a path at each call. TOKEN_HEADER holds Authorizations with its final s, because that is the name the calls send now and the server probably depends on it.

The URLs can be checked the same way. If ssss.server is set to the empty string, server is not null, so BASE_URL is api/V1/ under the present branches. The elvis operator also lets an empty string through, so the result is again api/V1/, unusable as it may be. If the property is test without a trailing slash, TIP_IMAGE_URL is testpublic/uploads/tips/ in both versions. I do not add a missing slash, since the comment on server already asks for one and this work should not alter results.

With the property unset and devMode false, which is its value in the code, both URLs come from the live root, as they do today. If devMode is switched to true, both come from the development root. Those two roots now appear once each, with their trailing slash, and the suffixes carry no leading slash. Joining them therefore gives neither a doubled slash nor a lost one.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so SERVER_ROOT has to stand after devMode and server and before the two URLs. I put it exactly there. The constants have no such dependency, so they go at the top of the companion object, where a reader who comes from an annotation finds them first.

The timeout becomes a constant of 500L, because connectTimeout, writeTimeout and readTimeout take a Long, and an Int constant would not be converted the way the bare literal 500 is. The remark that this is a little over 8 minutes moves to the constant, where the number now lives. The comment in the builder only has to say that all three share it. The file comment and the comment on the companion object also need new wording, since they speak of picking the base URL, or both URLs, where the code now picks a root.

Callers should notice nothing. create(), devMode and TIP_IMAGE_URL keep their names, types and visibility, so MediaRecyclerAdapter can go on appending its media name to the image URL, and everything new is private. A useful test would read the annotations by reflection and pin all eight paths and the seven header names. It would also check TIP_IMAGE_URL with ssss.server set before the class loads and, in a separate JVM, with it unset. The second process is needed because the root is read only once.

@@ -3,7 +3,8 @@
  * and person details, reading and adding notes, and changing a tip's status. Retrofit serializes
  * request bodies and parses responses with Gson, and each call's result comes back as an RxJava2
  * Observable. Every method except login takes a token and sends it in the "Authorizations" header.
- * The companion object picks the base URL once and lazily builds one shared Retrofit.
+ * The companion object names the controller path, the token header and the timeout once, picks the
+ * server root that both URLs start with, and lazily builds one shared Retrofit.
  * Implementations are obtained through create().
  */
 package com.ixlanex.ssssmanagement.data.remote
@@ -43,75 +44,83 @@
     /**
      * The only call without a token parameter, since it sends just the login body.
      */
-    @POST("AgencyUsersController/login")
+    @POST("$CONTROLLER/login")
     fun loginUser(@Body loginModel: UserLoginModel): Observable<UserResponseDetails>
 
-    @POST("AgencyUsersController/create_note")
+    @POST("$CONTROLLER/create_note")
     fun addTipNotes(
-        @Header("Authorizations") token: String? = "",
+        @Header(TOKEN_HEADER) token: String? = "",
         @Body addNoteModel: AddNoteModel
     ): Observable<AddNoteResponse>
 
     /**
      * GET calls have no body, so the header token is their only input.
      */
-    @GET("AgencyUsersController/tips_status_list")
+    @GET("$CONTROLLER/tips_status_list")
     fun tipStatusList(
-        @Header("Authorizations") token: String? = ""
+        @Header(TOKEN_HEADER) token: String? = ""
     ): Observable<GetTipStatusListModel>
 
-    @POST("AgencyUsersController/changestatus")
+    @POST("$CONTROLLER/changestatus")
     fun changeTipStatus(
-        @Header("Authorizations") token: String? = "",
+        @Header(TOKEN_HEADER) token: String? = "",
         @Body changeTipStatusModel: ChangeTipStatusModel
     ): Observable<ChangeTipStatusResponse>
 
-    @POST("AgencyUsersController/view_notes")
+    @POST("$CONTROLLER/view_notes")
     fun viewTipNotes(
-        @Header("Authorizations") token: String? = "",
+        @Header(TOKEN_HEADER) token: String? = "",
         @Body tipNoteListModel: TipNoteListModel
     ): Observable<TipNoteListResponse>
 
-    @POST("AgencyUsersController/view_person")
+    @POST("$CONTROLLER/view_person")
     fun getTipPersonDetails(
-        @Header("Authorizations") token: String? = "",
+        @Header(TOKEN_HEADER) token: String? = "",
         @Body showTipPersonDetailModel: TipPersonDetailModel
     ): Observable<TipPersonDetailResponse>
 
-    @POST("AgencyUsersController/view_tip_details")
+    @POST("$CONTROLLER/view_tip_details")
     fun getTipDetails(
-        @Header("Authorizations") token: String? = "",
+        @Header(TOKEN_HEADER) token: String? = "",
         @Body showTipDetailModel: ShowTipDetailModel
     ): Observable<ShowTipDetailResponse>
 
-    @GET("AgencyUsersController/my_tips")
+    @GET("$CONTROLLER/my_tips")
     fun tipList(
-        @Header("Authorizations") token: String? = ""
+        @Header(TOKEN_HEADER) token: String? = ""
     ): Observable<TipListModel>
 
     /**
-     * Both URLs are chosen once, when the class loads: from the JVM system property ssss.server if
-     * set, else from devMode. Switching servers needs a restart with another ssss.server or a
-     * rebuild.
+     * The server root is chosen once, when the class loads: from the JVM system property
+     * ssss.server if set, else from devMode. Both URLs are built from it, so switching servers
+     * needs a restart with another ssss.server or a rebuild.
      */
     companion object {
+        /** Path segment that every call starts with, relative to BASE_URL. */
+        private const val CONTROLLER = "AgencyUsersController"
+
+        /** Name of the header that carries the token. */
+        private const val TOKEN_HEADER = "Authorizations"
+
+        /** Limit for connecting, writing and reading alike; 500 is a little over 8 minutes. */
+        private const val TIMEOUT_SECONDS = 500L
+
         /** When true, the development server is used instead of the live one. */
         val devMode = false
 
         /** Server root such as "http://127.0.0.1:8080/" (with the trailing "/"); wins over devMode. */
         private val server: String? = System.getProperty("ssss.server")
 
-        private val BASE_URL: String =
-            if (server != null) server + "api/V1/"
-            else if (devMode) "http://203.0.113.10/~devsite/api/V1/"
-            else "https://app.example/api/V1/"
+        /** Start of both URLs, with the trailing "/": server if set, else the root for devMode. */
+        private val SERVER_ROOT: String =
+            server ?: if (devMode) "http://203.0.113.10/~devsite/"
+            else "https://app.example/"
 
-        // Uses the same choice as BASE_URL, so tip images come from the same server as the API
-        // calls.
-        val TIP_IMAGE_URL: String =
-            if (server != null) server + "public/uploads/tips/"
-            else if (devMode) "http://203.0.113.10/~devsite/public/uploads/tips/"
-            else "https://app.example/public/uploads/tips/"
+        private val BASE_URL: String = SERVER_ROOT + "api/V1/"
+
+        // Starts from the same root as BASE_URL, so tip images come from the same server as the
+        // API calls.
+        val TIP_IMAGE_URL: String = SERVER_ROOT + "public/uploads/tips/"
 
         // Built on the first create() call and then reused. Kotlin's default lazy is synchronized,
         // so only one client is made even across threads.
@@ -120,14 +129,13 @@
             // BASIC logs only request and response lines, not headers or bodies, so the token
             // header is not written to the log.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
-            // Each timeout is 500 seconds, a little over 8 minutes, for connecting, writing and
-            // reading alike.
+            // Connecting, writing and reading all share the one timeout.
             val client: OkHttpClient = OkHttpClient
                 .Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(500, TimeUnit.SECONDS)
-                .writeTimeout(500, TimeUnit.SECONDS)
-                .readTimeout(500, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
             // With RxJava2CallAdapterFactory.create(), a call runs on whichever thread subscribes,
             // so callers must choose a background scheduler themselves.
